Preview review cards on the goods detail page show at most four thumbnails and drop the rest without any sign. A review with nine photos looks the same as one with four, so shoppers cannot tell that there is more to see. When a preview card leaves images out, its fourth thumbnail should be dimmed and show how many are missing, for example "+5" for nine photos. Tapping that thumbnail must work as it does now. Cards with four images or fewer, and the full-width review rows, should look exactly as they do today.

The thumbnail loop in `convert` walks over `item.images` with an index and breaks when `isPreview && i > 3`. A preview card therefore gets thumbnails for indexes 0 to 3 and nothing for any later image. The cut itself is deliberate, because a card has a fixed width and the comment on `defaultImageMargin` counts four thumbnails to a row. What is missing is any trace of the cut: the loop simply stops, and nothing on the card depends on how many images were skipped.

Take a review with seven images on a preview card. Under the present lines, indexes 0, 1, 2 and 3 each get an `ImageView`, index 4 satisfies `i > 3`, and the loop ends. A review with exactly four images produces the same four views, so the two cards cannot be told apart. The goods detail page creates this adapter with `isPreview` set to true, so this is what shoppers meet there.

With the new lines, the count of skipped images is worked out before the loop starts. For seven images it is 7 - 4 = 3, and the thumbnail at index 3 gets a dark translucent layer with "+3" in white. For four images the count is 0 and the card is built from plain image views, as before. For three images the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so a short list can never produce a negative label.

The number has to mean one clear thing. I count the images that have no thumbnail at all, and I do not include the fourth one, because it is still visible under the layer. Five images therefore give "+1", and the visible thumbnails plus the number always add up to the full count. Including the covered thumbnail would give "+2" for five images, and that sum would no longer work.

The limit of four now matters in three places: where the loop stops, how many images are skipped, and which thumbnail is the last one. Leaving a literal 3 in the loop and adding a 4 and another 3 elsewhere would let them drift apart. I put the limit in `MAX_PREVIEW_IMAGES` and derive all three from it. The break condition becomes `i >= MAX_PREVIEW_IMAGES`, which for integers is the same test as `i > 3`, so the set of thumbnails on a card does not change.

For the drawing I considered a separate text line under the grid. That needs a new view in the layout and makes some cards taller than others. I also considered a fifth tile holding only the number, but a row is meant for four thumbnails, so the tile would probably wrap onto a second row. Putting the number on the last thumbnail takes no extra space and needs no layout file, which suits a grid whose image views are already created in code.

An `ImageView` cannot hold a child, so the covered thumbnail needs a container. `wrapWithHiddenCount` builds a `FrameLayout`, gives it the layout params already prepared for the image, and then adds the image and a `TextView` on top. The flexbox therefore sees a child with the same size and margins as a plain thumbnail, and the slot should not move. Only the one thumbnail that carries a number is wrapped; every other one goes into `imgs` directly, as it does today.

Inside the container, both children get an explicit `defaultImageSize` for width and height. `MATCH_PARENT` would look the same on screen, but the image is loaded right after the view is added, and an image loader often reads the target size from the layout params. With a fixed size the loader finds the same dimensions as for the other thumbnails, and it does not have to wait for a layout pass. The image also needs params without margins here, because the container already carries them; passing new `FrameLayout.LayoutParams` to `addView` takes care of that.

Taps need care, since a view now lies over the picture. The header comment says that a thumbnail found in `imgWithReviews` opens the review detail route, and that should hold for the covered one too. The `TextView` gets no click listener and is not clickable, so it does not consume the touch, and `FrameLayout` offers it to the image underneath. The image view is the same object as before, so whatever listener is put on it keeps working. I don't redirect the tap to the first skipped image, because the picture under the finger is still the fourth one.

Recycling is already covered. `imgs.removeAllViews()` runs before the images are read, so a container left by a previous review disappears together with the plain thumbnails. A holder that showed "+3" and is then bound to a review with two images ends up with two plain views. No state is kept in the holder or in the adapter for this.

Full-width rows must not change. `hiddenImageCount` returns 0 whenever `isPreview` is false, so the condition for wrapping can never be true there, and the break is still guarded by `isPreview`. A seven-image review in a full row keeps seven plain thumbnails. The class header describes the grid of thumbnails, so I add a sentence about the preview limit and the number, and I reword the comment next to the break to refer to the constant.

A test should bind preview cards with three, four, five and seven images and check the children of the flexbox. The first two cases expect only plain image views, while the other two expect four children, with "+1" and "+3" on the last. One more case should bind seven images with `isPreview` false and expect seven plain views. Rebinding a holder from seven images to two would pin down the recycling, and a tap on the covered thumbnail should still reach the listener of its image.

@@ -3,14 +3,19 @@
  * cards, chosen by isPreview. When attached, it works out the card width and thumbnail size from
  * the screen width. It also subscribes, through the hosting activity, to report events for this
  * itemId, then marks the matching review as reported and refreshes that row. Binding fills in the
- * text, attributes, region icon, avatar, rating and a grid of thumbnails. A thumbnail found in
- * imgWithReviews opens the review detail route with the shared list. The more button opens a
- * report popup anchored to it.
+ * text, attributes, region icon, avatar, rating and a grid of thumbnails. A preview card shows
+ * only the first images of a review, and its last thumbnail carries the number of images left
+ * out. A thumbnail found in imgWithReviews opens the review detail route with the shared list.
+ * The more button opens a report popup anchored to it.
  */
 package lib.component.goods.page.goodsdetail.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import lib.base.common.imageloader.ImageLoader
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -59,6 +64,24 @@
      */
     private var defaultImageMargin = 4f.dp()
 
+    private companion object {
+        /**
+         * Most images a preview card shows, which is one row of thumbnails.
+         */
+        const val MAX_PREVIEW_IMAGES = 4
+
+        /**
+         * Translucent black behind the hidden image count, so that white text stays readable on
+         * a bright photo.
+         */
+        const val HIDDEN_COUNT_SCRIM = 0x66000000
+
+        /**
+         * Text size of the hidden image count, in sp.
+         */
+        const val HIDDEN_COUNT_TEXT_SIZE = 16f
+    }
+
     init {
         // All three ids are routed to the listener below. Only the more button does anything
         // there; taps on the two reported overlays are received and ignored.
@@ -139,6 +162,35 @@
         }
     }
 
+    /**
+     * Number of images that get no thumbnail. Full-width rows show every image, so it is always 0
+     * for them.
+     */
+    private fun hiddenImageCount(imageCount: Int): Int =
+        if (isPreview) (imageCount - MAX_PREVIEW_IMAGES).coerceAtLeast(0) else 0
+
+    /**
+     * Puts the thumbnail into a container of the same size and margins, and lays the dimmed
+     * "+hiddenCount" label over it.
+     */
+    private fun wrapWithHiddenCount(imageView: ImageView, hiddenCount: Int): View {
+        // Not clickable, so taps go through to the thumbnail below.
+        val countView = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = HIDDEN_COUNT_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HIDDEN_COUNT_SCRIM)
+        }
+        return FrameLayout(context).apply {
+            // The container takes over the slot in the grid, including the margins. The children
+            // keep a fixed size, so the image loader knows the target size at once.
+            layoutParams = imageView.layoutParams
+            addView(imageView, FrameLayout.LayoutParams(defaultImageSize, defaultImageSize))
+            addView(countView, FrameLayout.LayoutParams(defaultImageSize, defaultImageSize))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Review) {
 
         if (isPreview) {
@@ -235,9 +287,10 @@
         imgs.removeAllViews()
         item.images?.let {
             if (it.isNotEmpty()) {
+                val hiddenCount = hiddenImageCount(it.size)
                 for ((i, str) in it.withIndex()) {
-                    // Preview cards show at most the first four images (indexes 0 to 3).
-                    if (isPreview && i > 3)
+                    // Preview cards show at most the first MAX_PREVIEW_IMAGES images.
+                    if (isPreview && i >= MAX_PREVIEW_IMAGES)
                         break
                     val imageView = ImageView(context).apply {
                         // The id is the base id minus position squared plus index squared. For
@@ -254,7 +307,12 @@
                             it.setMargins(defaultImageMargin, defaultImageMargin, defaultImageMargin, defaultImageMargin)
                         }
                     }
-                    imgs.addView(imageView)
+                    // Only the last thumbnail of a preview card that leaves images out carries
+                    // the count.
+                    val showHiddenCount = hiddenCount > 0 && i == MAX_PREVIEW_IMAGES - 1
+                    imgs.addView(
+                        if (showHiddenCount) wrapWithHiddenCount(imageView, hiddenCount) else imageView
+                    )
                     mImageLoader.loadImage(
                         context, GlideImageConfig.builder()
                             .medium()
